While someone edits accounts on the user administration page, the model cannot say whether anything differs from what was loaded or last saved. A privilege edit overwrites the only copy of the user's privileges, so it leaves no trace. Let code using the model ask, for one user or for the whole page, whether there are unsaved edits: a newly added user, a pending password, or changed privileges. Undoing a privilege edit should count as no change. The save code also needs a way to tell the model that a user has been saved. Deletions need not count, and existing behaviour should stay as it is.

The model is an in-memory working copy, and it keeps three kinds of edit in three ways. An added user leaves a flag in `newUsers`, and an edited password leaves an entry in `userNameToPasswordChangeMap`, whose own comment says that a missing entry means no change. Privileges have no such trace. The constructor turns each stored mask into one mutable set in `userNameToPrivilegesMap`, and `setUserPrivilege` looks up in that same map. Once a privilege is granted or revoked, the loaded state is gone and nobody can ask whether the user differs from it.

Take a user "ann" whose stored mask holds only `VIEW_PRIV`. The constructor gives her a set with the first privilege name. If the second is then granted, the set holds two names and nothing in the model records that it used to hold one. With a second set kept beside it, the saved one still holds one name, the two are unequal, and `hasUnsavedChanges("ann")` returns true. Revoke the second privilege again and both sets hold the same single name, so the answer goes back to false.

That second step is why I keep a baseline and compare, instead of raising a "touched" flag whenever a privilege is set. A flag would stay up after an edit is undone, and it would also go up when a form submission sets a privilege to the value it already has. Comparing sets gives the right answer in both cases without the mutator having to know about it. The baseline has to be a copy: storing `privSet` itself in both maps would make every edit change both sides, and the comparison would never find a difference.

A query about one user combines the three signals, but it first checks that the user is listed. This matters because `removeUser` leaves a pending password change in its map, so without the check a removed user could still report something to save. An unlisted name therefore answers false. The query for the whole page walks `userNames` and stops at the first user with edits. It follows that a removal does not count as an unsaved edit. That fits the servlet, which calls `removeUser` and has its own success message for deletion, so a delete is probably a separate action and not part of saving the form.

A baseline is only useful if it moves forward when a save succeeds. The servlet already calls `setNew(userName, false)` and `removePasswordChange(userName)`, and I considered refreshing the baseline inside `setNew`. I rejected that because `removeUser` clears the flag through the same call, and a method about the new flag should not quietly decide what counts as saved privileges. A separate package-private `markSaved` is clearer: it copies the current privileges into the baseline, clears the new flag and drops the pending password. It takes the copy first, so a name that is not listed throws `NullPointerException` before anything has changed.

The limit is that the save path has to call `markSaved` for each user it has written. Until it does, changed privileges keep reporting as unsaved after a successful save, and an added user does too even once its flag is cleared, because it has no baseline entry. I still have to check where in the servlet that call belongs. Nothing uses the new queries yet, so no present page is affected in the meantime.

`removeUser` has to drop the baseline along with the edited set. Otherwise an old entry would survive, and it could be compared with a later user added under the same name. Its comment lists what is dropped, so it needs to mention both sets. The new methods are synchronized like the accessors around them. `markSaved` and the page-wide query call other synchronized methods on the same object, which is safe because Java monitors are reentrant.

A test should pin down that a freshly built model reports nothing, that a grant reports true and its revocation false again, and that a pending password or an added user reports true. It should also check that `markSaved` clears all three, that one edited user makes the page-wide answer true, and that a removed user with a leftover password change reports false.

@@ -78,6 +78,11 @@
      */
     private final Map<String, Set<String>> userNameToPrivilegesMap = new HashMap<String, Set<String>>();
     /**
+     * A separate copy of each user's privileges as last loaded or saved; hasUnsavedChanges
+     * compares the edited set with this one. A user added but not yet saved has no entry.
+     */
+    private final Map<String, Set<String>> userNameToSavedPrivilegesMap = new HashMap<String, Set<String>>();
+    /**
      * Holds only users whose password fields were edited; a missing entry means no change, which
      * the password getters report as empty strings.
      */
@@ -132,6 +137,7 @@
             for (int i = 0, mask = SessionData.VIEW_PRIV; i <= SessionData.MAX_PRIV; ++i, mask <<= 1) {
                 if ((userPrivMask & mask) > 0) privSet.add(privileges.get(i));
             }
+            this.userNameToSavedPrivilegesMap.put(userName, new HashSet<String>(privSet));
         }
 
         // The admin's label names the current user through a formatted message; a normal user gets
@@ -242,13 +248,14 @@
     }
 
     /**
-     * Drops the first list occurrence, the new flag and the privilege set; a pending password
-     * change for the user stays in its map.
+     * Drops the first list occurrence, the new flag and both the edited and the saved privilege
+     * set; a pending password change for the user stays in its map.
      */
     synchronized void removeUser(String userName) {
         this.userNames.remove(userName);
         setNew(userName, false);
         this.userNameToPrivilegesMap.remove(userName);
+        this.userNameToSavedPrivilegesMap.remove(userName);
     }
 
     public synchronized boolean isNew(String userName) {
@@ -263,6 +270,42 @@
         }
     }
 
+    /**
+     * True when a listed user is new, has a pending password change, or holds privileges that
+     * differ from those last loaded or saved. An unlisted user has nothing to save.
+     */
+    public synchronized boolean hasUnsavedChanges(String userName) {
+        Set<String> userPrivileges = this.userNameToPrivilegesMap.get(userName);
+        if (userPrivileges == null) {
+            return false;
+        }
+        return isNew(userName)
+        		|| this.userNameToPasswordChangeMap.containsKey(userName)
+        		|| !userPrivileges.equals(this.userNameToSavedPrivilegesMap.get(userName));
+    }
+
+    /**
+     * True when any listed user has unsaved changes; removing a user does not count as one.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        for (String userName: this.userNames) {
+            if (hasUnsavedChanges(userName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called once the user has been written to the password file: the current privileges
+     * become the saved ones, and the new flag and any pending password change are cleared. The
+     * user must be listed.
+     */
+    synchronized void markSaved(String userName) {
+        this.userNameToSavedPrivilegesMap.put(userName,
+        		new HashSet<String>(this.userNameToPrivilegesMap.get(userName)));
+        setNew(userName, false);
+        removePasswordChange(userName);
+    }
+
     public boolean isChangePrivileges() {
         return changePrivileges;
     }
